On the sentence result screen, a learner can play a word's reference pronunciation or their own recorded attempt, but only one per tap. Comparing the two means tapping one icon, waiting, then hitting the other, and the gap makes small differences hard to hear. Let a long press on a word's own-pronunciation icon play the learner's attempt and then the reference straight after it. Ordinary taps must behave as they do now. Playing something else, or leaving the screen, must cancel a reference that has not started yet. A word not found in the recording gives the usual toast.

Each word row carries two icons, playSpell for the reference and playSpellSelf for the learner's own attempt, and both are tagged with the same ErrorWordEntity. onClick tells them apart by id. The reference case hands the word to PlayWordManager, and the own case plays a slice of the recording through setAB. Each tap starts exactly one sound, and nothing links the end of one to the start of the other.

That is a real gap on a screen whose purpose is showing where a pronunciation went wrong. The bars and colours say that a phoneme is weak, but the ear needs both versions close together to know why. All the pieces exist already: the tag has the word and its span, and onABProgress reports AB_STATE_B_REACHED when the segment ends. At the moment that event only stops the icon's animation.

I play the learner's attempt first and the reference second. The order follows from the signals available. The end of the own segment arrives as an explicit callback in the player listener, whereas the end of the reference word would probably have to be inferred from the numeric play states in the broadcast, where more than one value stops the animation. Hearing the correct version last also suits somebody about to try again.

A long press on the own-pronunciation icon is the natural trigger. It needs no new view or layout resource, and it leaves both taps with their present meaning. The listener returns true, so releasing the finger does not also count as a tap and restart the segment without its follow-up. The listener is set in the branch where both icons are shown and tagged, so a row offering the comparison always has a reference icon to continue with.

The state I need is one field, followUpView, holding the reference icon that should play once the current segment ends, or null. Keeping the view and not just the word matters because currentPlayView decides which icon animates. When the reference takes over, the animation target has to move to the other icon in the same row. That also means currentPlayView is no longer always the icon last tapped, so the comments describing it that way need new wording, as does the one in initPlayer saying the recording plays only on a tap.

To start either sound from more than one place, I move the bodies of the two cases into playReference and playSelf. The second takes the follow-up icon as an argument, null for an ordinary tap. I could call onClick with the reference icon when the segment ends, which would be shorter, but it would present an automatic step as a user click and hide the cancelling rule inside a switch. Named methods make it plain who owns the field.

Take a word "hello" with a span of 52 to 87 and an accent setting of 0. Today a tap on the own icon calls setAB(520, 870), and when B is reached stopAnimation runs and that is all. A tap under the new code takes playSelf with a null follow-up and ends the same way. A long press makes the same setAB(520, 870) call with followUpView set, and at B the animation stops and PlayWordManager.play receives "hello" and 1, just as a tap on the reference icon would send.

Now take a span of 40 to 40. The present check, end not after start, shows the toast and returns, and a long press goes through the same check with the same result. I don't fall back to playing only the reference, since half a comparison would suggest that the attempt had been found. A recording file that no longer exists is treated likewise. followUpView is assigned only after both checks pass, so a rejected press on one row leaves a comparison already running on another row intact.

Cancelling needs care in three situations. If the learner taps any reference icon while a segment is playing, playReference clears the field first, so no second word cuts in when B arrives. If they tap another own icon, playSelf overwrites the field with null, and a long press elsewhere replaces it with that row's icon. Because playReference also clears the field when the follow-up itself starts, a repeated B event cannot play the word twice.

Leaving the screen is the third. onPause unregisters the broadcast receiver, so a reference word started afterwards would play with no animation updates and, worse, speak over whatever the learner has moved to. Clearing followUpView there drops the pending word. I leave a segment that is already playing alone, since changing what happens to that sound on pause is a separate question from the comparison.

One ordering point still has to be checked on a device. The player probably reports a state change when it halts at B, and if that comes after the B event it would stop the animation on whichever icon is current, by then the reference icon. That should be harmless, because playReference does not start the animation itself. It leaves that to the broadcast sent once the word is audible, which probably arrives later. I also rely on onABProgress running on the main thread, which the existing stopAnimation call there already assumes.

A test should pin the sequence: a long press yields one setAB call with the span times ten, no reference before B, and exactly one reference after it. It should also show that a tap yields no reference at B, that a reference tap, an own tap on another row or onPause in mid-segment suppresses the follow-up, and that a null or empty span gives the toast with nothing played. The two screens that open this one, the speech screen and the dubbing detail screen, go on calling launch with the same arguments, so nothing changes for them.

@@ -5,8 +5,9 @@
  * on the recording and fills the sentence view, then requests pronunciation data for the
  * sentence's words. The response is merged with the sentence's own word details and rendered as
  * rows. Each row's play icons play either the reference word through PlayWordManager or the user's
- * own segment of the recording, and the icon last tapped is kept so player callbacks and a
- * broadcast can start and stop its animation.
+ * own segment of the recording; a long press on the latter plays the segment and then the
+ * reference word. The icon of the sound started last is kept so player callbacks and a broadcast
+ * can start and stop its animation.
  */
 package com.quaviza.dubbing;
 
@@ -76,10 +77,14 @@
     TextView mPointAccuracy;
     ViewGroup mPhonesmesLayout;
     /**
-     * Last tapped play icon; startAnimation and stopAnimation act only on this view, and only when
-     * it is an AnimationImageView.
+     * Icon of the sound started last; startAnimation and stopAnimation act only on this view, and
+     * only when it is an AnimationImageView.
      */
     View currentPlayView;
+    /**
+     * Reference icon to play once the user's own segment ends, or null when nothing follows it.
+     */
+    private View followUpView;
 
     private ISentence iSentence;
     private String sentencePlayPath;
@@ -158,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reference word still waiting for its turn must not start once the screen is left.
+        followUpView = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch only logs it.
         try {
@@ -194,7 +201,7 @@
         player.addListener(playerListener);
         fileAudio = new File(sentencePlayPath);
         // The recording is only prepared here; it plays only when a row's own-pronunciation icon
-        // is tapped.
+        // is tapped or long-pressed.
         player.prepare(Uri.parse(sentencePlayPath));
     }
 
@@ -292,6 +299,12 @@
                 playSpellSelf.setTag(wordEntity);
                 playSpell.setOnClickListener(this);
                 playSpellSelf.setOnClickListener(this);
+                // A long press plays the own segment and then the reference word; returning true
+                // keeps it from counting as a tap as well.
+                playSpellSelf.setOnLongClickListener(view -> {
+                    playSelf(view, playSpell);
+                    return true;
+                });
             }
 
             if (wordEntity.wordPhonemes != null && wordEntity.wordPhonemes.size() > 0) {
@@ -374,37 +387,54 @@
         // Both play icons of every row share this listener and are told apart by id.
         switch (v.getId()) {
             case R.id.play_word:
-                Object object = v.getTag();
-                if (object instanceof ErrorWordEntity) {
-                    int accent = ReciteWordSettingManager.Instance.INSTANCE.getAccent();
-                    // The previous icon's animation stops before currentPlayView moves, so only
-                    // one icon animates at a time.
-                    stopAnimation();
-                    currentPlayView = v;
-                    PlayWordManager.play(((ErrorWordEntity) object).word, accent + 1);
-                }
+                playReference(v);
                 break;
             case R.id.play_word_self:
-                object = v.getTag();
-                if (object instanceof ErrorWordEntity) {
-                    SOralResult.ResultBean.WordsBean.SpanBean span = ((ErrorWordEntity) object).span;
-                    // A missing span, or one whose end is not after its start, means the word was
-                    // not located in the recording, so a toast is shown and nothing plays.
-                    if (span == null || span.end <= span.start) {
-                        showToast("未检测到该单词发音");
-                        return;
-                    }
-                    if (!fileAudio.exists()) {
-                        showToast("未检测到该单词发音");
-                        return;
-                    }
-                    stopAnimation();
-                    currentPlayView = v;
-                    // Span values are multiplied by 10 to get milliseconds: a span of 52 to 87
-                    // plays 520 ms to 870 ms of the recording.
-                    player.setAB(span.start * 10, span.end * 10).play();
-                }
+                playSelf(v, null);
                 break;
+        }
+    }
+
+    /**
+     * Plays the reference word tagged on the icon and drops any follow-up still waiting.
+     */
+    private void playReference(View v) {
+        followUpView = null;
+        Object object = v.getTag();
+        if (object instanceof ErrorWordEntity) {
+            int accent = ReciteWordSettingManager.Instance.INSTANCE.getAccent();
+            // The previous icon's animation stops before currentPlayView moves, so only
+            // one icon animates at a time.
+            stopAnimation();
+            currentPlayView = v;
+            PlayWordManager.play(((ErrorWordEntity) object).word, accent + 1);
+        }
+    }
+
+    /**
+     * Plays the user's own segment of the word tagged on the icon; followUp is the reference icon
+     * to play when the segment ends, or null.
+     */
+    private void playSelf(View v, View followUp) {
+        Object object = v.getTag();
+        if (object instanceof ErrorWordEntity) {
+            SOralResult.ResultBean.WordsBean.SpanBean span = ((ErrorWordEntity) object).span;
+            // A missing span, or one whose end is not after its start, means the word was
+            // not located in the recording, so a toast is shown and nothing plays.
+            if (span == null || span.end <= span.start) {
+                showToast("未检测到该单词发音");
+                return;
+            }
+            if (!fileAudio.exists()) {
+                showToast("未检测到该单词发音");
+                return;
+            }
+            stopAnimation();
+            currentPlayView = v;
+            followUpView = followUp;
+            // Span values are multiplied by 10 to get milliseconds: a span of 52 to 87
+            // plays 520 ms to 870 ms of the recording.
+            player.setAB(span.start * 10, span.end * 10).play();
         }
     }
 
@@ -454,6 +484,10 @@
                 startAnimation();
             } else if (mode == IPlayer.AB_STATE_B_REACHED) {
                 stopAnimation();
+                // After a long press the reference word follows the user's own segment.
+                if (followUpView != null) {
+                    playReference(followUpView);
+                }
             }
         }
     }
